When the refresh_list layout does not match what the binding expects, the failures are hard to trace. If a child with the right id has the wrong view type, or the root is not a LinearLayout, the bare cast fails with a message that never names the id involved. If the id name itself cannot be resolved, the lookup meant to build the error message throws its own exception and hides the real cause. Nothing is written to the log either. Every binding failure should name the id or the root, the expected type and the actual type, and leave an error in logcat. The existing missing-view message should stay unchanged.

Today `bind` works through a labelled block. It looks up `R.id.list_view` and casts the result straight to `RecyclerView`, then does the same for `R.id.refresh_layout` and `SwipeRefreshLayout`. Finally it casts `rootView` to `LinearLayout`. If a lookup returns null, it breaks out of the block, resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` that names the missing id. The missing-view case is the only one with a deliberate, readable error. Two other failures are left to the runtime.

The first is a child that exists with the wrong type. Say a layout variant declares `list_view` as a plain `android.widget.ListView`. The inline `(RecyclerView)` cast throws a `ClassCastException` whose text comes from the runtime. At best it names the two classes. It never says which id was being bound, so a reader of the crash has to work back to the layout from the stack frame. The root cast behaves the same way: passing, say, a `FrameLayout` to `bind` produces a generic cast failure. The comment above that cast admits as much.

The second is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources available to the view. That can happen when the view was created against a different resource set than the one that generated `R`. In that case the useful `NullPointerException` is never thrown, and the caller sees a resources exception about name lookup instead of "a required view is missing".

I want each of these to produce one clear message and to log it at error level under a fixed tag, so it shows in logcat even if a caller catches the exception. I will keep the exception types as they are. Wrong types still surface as `ClassCastException` and missing views as `NullPointerException`. Callers that catch either keep working, and the missing-view message text stays byte-for-byte the same whenever the id resolves. The one visible difference in that path is the unresolvable-id case. It will now reach the intended `NullPointerException`, with the id given as `0x` plus its hex value, instead of escaping as `Resources.NotFoundException`.

There is a lighter option: wrap the whole method in a try/catch for `ClassCastException` and rethrow with more text. I reject it. By the time the catch runs I no longer know which cast failed unless I track `id` carefully, and the root cast has no id at all. Checking `instanceof` before each cast keeps the lookups in the same order and names the exact id at the point of failure. It also lets the root get its own message. So each lookup first takes the result as a plain `View`. A null result still breaks to `missingId`. A non-null result of the wrong type goes to a small private helper that builds the message, logs it and returns the `ClassCastException` for the caller to throw. A second helper resolves an id to its resource name, falling back to the hex form, and both the missing-view path and the wrong-type path use it. That way one unnamed id cannot break either message.

The order of checks must not change. The list view is still examined before the refresh layout, and both children are still checked before the root type. So a root that is the wrong type but also lacks `list_view` still reports the missing `list_view`, as it does now. The comment about the root cast has to be rewritten: the failure is now an explicit check with a message naming the actual class, not an implicit cast. The new code needs imports for `android.util.Log` and `android.content.res.Resources` and a `TAG` constant. The public fields, `getRoot` and both `inflate` overloads are untouched, so nothing outside `bind` behaves differently.

Two examples. A root containing a `RecyclerView` with id `list_view` but no `refresh_layout` throws `NullPointerException` with "Missing required view with ID: " followed by the `...:id/refresh_layout` resource name, both now and after the change. The only addition is an error line in the log that also names the root's class. A root whose `list_view` is an `android.widget.ListView` currently fails with a runtime cast message that does not name the id. After the change it throws `ClassCastException` with "View with ID: …:id/list_view must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", and the same text is logged.

Tests should pin down four cases: the unchanged missing-view message for each child, the wrong-type message for each child, the root message for a non-`LinearLayout` root that has both children, and the hex fallback for an id without a resource name. That last case matters most, because it is the one that changes which exception a caller receives.

@@ -5,6 +5,8 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RefreshListBinding implements ViewBinding {
+  private static final String TAG = "RefreshListBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,23 +72,58 @@
     // list_view.
     missingId: {
       id = R.id.list_view;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listViewCandidate == null) {
         break missingId;
       }
+      if (!(listViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listViewCandidate);
+      }
+      RecyclerView listView = (RecyclerView) listViewCandidate;
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, refreshLayoutCandidate);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutCandidate;
 
-      // The root is cast to LinearLayout, which throws ClassCastException if a root of another
-      // type was passed to bind.
+      // The root must be a LinearLayout; a root of another type is logged and reported with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RefreshListBinding((LinearLayout) rootView, listView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An id without a resource name falls back to its hex value so the real failure is still
+    // reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "View with ID: " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
